The home list is built in onCreate, on the main thread, before the first frame is drawn. Today the bundled home.json is read through a regex-driven Scanner that is never closed, so every activity creation, including each recreation on rotation, pays for regex tokenising and leaks an open stream. Startup should read the resource in a single buffered pass, close the stream every time, and avoid regrowing the item list. The visible list must not change. The only difference callers may notice is for an empty or unreadable resource: it is now logged and gives an empty list instead of crashing.

Right now, loadHomeItems gets the JSON text by wrapping the raw resource stream in a Scanner with the "\\A" delimiter and calling next() once. That works, but it is a roundabout way to read one whole file. Scanner runs a regular expression over text that it decodes into a character buffer, and it grows that buffer and searches again until it reaches the end of input. All of this happens inside onCreate, on the main thread, before setAdapter, so the cost lands directly on time-to-first-frame. The activity is rebuilt on every configuration change, so the cost recurs as well.

The Scanner is also never closed, so the InputStream from openRawResource stays open until the garbage collector finds it. Every creation leaves another stream behind. That does not slow one call much, but it is wasteful for a path that runs on each recreation.

My plan is a small private helper that opens the raw resource, copies it with a fixed byte array into a ByteArrayOutputStream, decodes the bytes once as UTF-8 and closes the stream in a finally block. I use try/finally rather than try-with-resources because that syntax depends on a newer Android API level, and the rest of the file is written in an older style anyway, with an explicit type argument on new ArrayList<HomeModel>(). The initial capacity of the output stream comes from in.available() with a floor of 8192. That value only sizes the first buffer. If available() reports too little, the loop still reads until read returns -1, so the result stays correct.

I looked at moving the whole parse onto a background thread, since that would take the work off the main thread entirely. That would mean creating the adapter empty and telling it about new data later. I am not sure HomeAdapter keeps the list it is handed rather than copying it, and the onCreate comment promises the adapter receives the parsed items at construction. Keeping the parse synchronous and making it cheap is the safer change. I still update that onCreate comment so it describes the buffered read.

The loop also calls array.length() on every pass and lets the ArrayList grow one element at a time. I read the length once into count and call items.ensureCapacity(count) before converting. The list is still created before the try block, so the catch paths return exactly what they return today. The "items parsed before the error" behaviour that the comments describe is unchanged. If the third of five objects lacks header, getString still throws in the third pass and two items still come back.

Reading now throws IOException, because Scanner no longer swallows I/O errors. loadHomeItems therefore gains a second catch for IOException, which logs with the same TAG and "home.json" message and returns the list, empty at that point because reading comes before parsing. The old comment saying that only JSONException is caught would become false, so I rewrite it to cover both cases. UnsupportedEncodingException from toString("UTF-8") is a subclass of IOException and needs no separate catch, although UTF-8 is always available. Malformed byte sequences are replaced during decoding, as the old InputStreamReader-backed path does, so odd bytes give the same string.

The empty resource is the edge case worth spelling out. Today, Scanner.next() on an empty stream throws NoSuchElementException, which nothing catches, so onCreate crashes. With the new lines the helper returns "", new JSONArray("") throws JSONException, the error is logged and the adapter gets an empty list. This is the one difference a caller could observe, and the task states it openly. A well-formed file gives identical results. For an array of five complete objects, both versions produce five HomeModel items in file order with the same fields. The new version does it in one pass over the bytes, with a list sized to five from the start.

The import of java.util.Scanner is no longer needed, and I replace it with ByteArrayOutputStream, IOException and InputStream from java.io. Nothing public changes. setTitle, replaceFragment, createSession and loginPopup are untouched, and loadHomeItems stays private. The Robolectric tests that build the activity with setup() go through onCreate and should still receive the same adapter contents. Those setups exercise the new read path, including the finally block that closes the stream.

A test should pin down three things. First, after setup() the home_list RecyclerView's adapter reports the same item count as the number of complete objects in res/raw/home.json. Second, the helper's output equals the resource's bytes decoded as UTF-8, which is easy to check against a known resource. Third, if it can be arranged with a test resource, an empty file leaves the activity running with zero items instead of throwing.

The remaining per-tap work, such as onNavigationItemSelected calling findViewById again, is small next to reading and parsing a file during startup. I leave it alone so the change stays focused on the startup read.

@@ -45,8 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class MainActivityMSN extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -90,8 +92,8 @@
 
         RecyclerView homeList = findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(this));
-        // The JSON is read and parsed on the main thread before the adapter exists, and the
-        // adapter gets whatever items were parsed before any error.
+        // The JSON is read in one buffered pass and parsed on the main thread before the adapter
+        // exists, and the adapter gets whatever items were parsed before any error.
         homeList.setAdapter(new HomeAdapter(loadHomeItems(), this));
     }
 
@@ -102,10 +104,13 @@
     private ArrayList<HomeModel> loadHomeItems() {
         ArrayList<HomeModel> items = new ArrayList<HomeModel>();
         try {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource, decoded as UTF-8, as one string.
-            JSONArray array = new JSONArray(new Scanner(getResources().openRawResource(R.raw.home), "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
+            // The whole resource is copied in one buffered pass and decoded as UTF-8 once, instead
+            // of being scanned against a regular expression through a growing character buffer.
+            JSONArray array = new JSONArray(readRawResource(R.raw.home));
+            int count = array.length();
+            // Sizing the list up front avoids regrowing it while the objects are converted.
+            items.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject o = array.getJSONObject(i);
                 // getString and getInt throw JSONException when a key is missing, which ends the
                 // loop early. For example, if the third of five objects lacks header, only two
@@ -113,11 +118,33 @@
                 items.add(new HomeModel(o.getString("imageFrontUrl"), o.getString("imageFlipUrl"), o.getString("imageMainUrl"), o.getString("mainContent"), o.getString("header"), o.getInt("id")));
             }
         } catch (JSONException e) {
-            // Only JSONException is caught: the error is logged and the items collected so far are
-            // returned.
+            // A parse error (including an empty resource) is logged and the items collected so far
+            // are returned.
             Log.e(TAG, "home.json", e);
+        } catch (IOException e) {
+            // A read failure happens before parsing, so it is logged and an empty list is returned.
+            Log.e(TAG, "home.json", e);
         }
         return items;
+    }
+
+    /**
+     * Reads a raw resource fully and decodes it as UTF-8. The stream is always closed.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            // available() only sizes the first buffer; the loop reads until the end either way.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
